The feedback detail bean holds two messages, the original feedback and its reply, flattened into separate fields. Code that wants to show them as a conversation has to pick out each author, time, text and attachment list by hand, and must decide for itself whether a reply exists, since an unset reply reads just like an empty one. Let the bean present the exchange as an ordered list of messages, feedback first and the reply only when it has text or attachments, and say directly whether there is a reply. Existing getters and setters must behave as they do today.

The bean carries two things of the same shape. The header comment spells it out: content, time, reporting user and attachment URLs for the feedback, then text, date, author and URLs for the reply. Both sides sit next to each other as loose fields, and nothing in the class says which of them belong together. A reader of the bean has to know that createTime pairs with replyDate and content with replyContent.

The second gap is the question of whether a reply exists at all. getReplyContent turns null into an empty string, so a caller that reads it for an unanswered entry gets an ordinary-looking value. getFlagReply sounds like the answer, but its own comment admits that an absent flag and an empty flag come back the same. I also have no statement here of which flag values mean what, so I do not want to build on it.

I know that FeedbackViewModel keeps this bean in an ObservableField and runs one loop over getUrls and another over getReplyUrls. That is the duplication I would expect from the flat shape: the same work written twice, once per side. It keeps working as it is, because neither getter changes. Moving it to a single loop over messages is a separate step, and probably a welcome one.

My approach is a small nested type, Message, that holds one side of the exchange, and a method toThread that returns a list of them. The feedback is always first. The reply follows only if hasReply returns true. A caller can then write one piece of display code and apply it to each element, using isReply where the two sides should look different.

I consider replacing the flat fields with two nested objects, and reject it. The field names and setters probably mirror the data the server sends, and other code depends on the accessors. Changing the stored shape would risk both for no gain to the reader. Building messages on demand from the existing fields gives the grouped view and leaves the stored one alone. It adds no field to the bean either.

The definition of a reply needs care. I count it as present when replyContent is non-empty or replyUrls has at least one element. An image-only answer is still an answer, so text alone is too narrow a test. On the other hand, a replyUserId or replyDate without text or attachments gives the user nothing to read, and might only mean that somebody is assigned to the entry, so I do not let those fields create a message.

Take an entry with content "App crashes", userName "user1", createTime "2024-01-02", and no reply fields set. Today getContent gives "App crashes", getReplyContent gives an empty string, and the caller must interpret that. With the new methods hasReply is false and toThread returns exactly one Message, whose isReply is false, whose getTime is "2024-01-02" and whose getUrls is an empty list.

Now let the same entry have replyContent null and replyUrls holding the single element "a.png". Today the reply text still reads as an empty string, so a check on text alone would hide the answer. Under the new code hasReply is true because the list is not empty, and toThread returns two messages. The second has isReply true, an empty content and one URL, "a.png".

For the values inside a message I go through the bean's own getters and do not touch the raw fields. The header promises that each getter is null-safe, so Message inherits that promise without repeating the null rule. In hasReply I test the fields directly, since there the point is the difference between something and nothing, and a null check followed by isEmpty says that plainly.

Attachment lists deserve a copy. getUrls hands back the stored list itself when one is set, so a Message that kept that reference would shift whenever someone added to the bean's list. The Message constructor therefore copies into a new ArrayList and wraps it with Collections.unmodifiableList, which needs one more import. A null element in the list survives the copy, and callers see it just as they do through the present getter.

The outer list is different. toThread builds a fresh one on each call, so the caller may sort it or append to it without affecting the bean. The price is that a thread is a snapshot: calling setReplyContent afterwards does not add a message to a list already returned. I say so in the comment, because the bean is mutable and someone could otherwise expect a live view.

Order comes from the role of each side and not from comparing dates. createTime and replyDate are both plain strings, and nothing here guarantees a common format, so parsing them would invite failures over a question that already has an answer: a reply follows what it replies to. getTime passes the text through as set, and its comment warns that the two sides may be formatted differently.

I choose the names with serialisation in mind. If the bean is ever written out by a library that discovers properties through getters, a method called getMessages would leak a derived property into the output. Neither toThread nor hasReply follows the get or is pattern, so that risk should not arise. Whether such a library is used on this bean still has to be checked, but the naming costs nothing.

Tests should pin down the boundary of hasReply: nothing set, empty text with an empty list, text only, attachments only, and an author and date with neither text nor attachments, where the answer must be false. For toThread they should check the size and order, that each value lands on the right side, that adding to a list passed to setUrls afterwards leaves an existing Message alone, and that a Message refuses changes to its URLs. The comments on the header and on the flag also need a line each, so a reader is led to the new methods.

@@ -1,13 +1,17 @@
 /*
  * The full view of one feedback entry and its reply. It holds the original content, time and type,
  * the reporting user, the company code and name, and attachment URLs, plus the reply's text, date,
- * author and URLs. Every getter is null-safe: string getters return an empty string, and the two
+ * author and URLs. toThread gives the two sides as a list of messages, the feedback first and then
+ * the reply if there is one.
+ *
+ * Every getter is null-safe: string getters return an empty string, and the two
  * list getters return a new empty ArrayList when the field is null. Setters store values exactly
  * as given.
  */
 package com.wy.base.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackDetailBean {
@@ -47,6 +51,22 @@
         return urls == null ? new ArrayList<>() : urls;
     }
 
+    /**
+     * Reads this entry as a conversation: always the feedback, then the reply when hasReply is
+     * true. Each call builds a new list from the current values, so a setter called later does not
+     * change a list that was already returned.
+     */
+    public List<Message> toThread() {
+        List<Message> thread = new ArrayList<>();
+        thread.add(new Message(false, getUserId(), getUserName(), getCreateTime(),
+                getContent(), getUrls()));
+        if (hasReply()) {
+            thread.add(new Message(true, getReplyUserId(), getReplyUserName(), getReplyDate(),
+                    getReplyContent(), getReplyUrls()));
+        }
+        return thread;
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -65,7 +85,7 @@
 
     /**
      * An absent flag and an empty flag both come back as an empty string, so the two cases cannot
-     * be told apart.
+     * be told apart. hasReply does not read this flag; it looks at the reply itself.
      */
     public String getFlagReply() {
         return flagReply == null ? "" : flagReply;
@@ -75,6 +95,16 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * True when the reply has text or at least one attachment. A reply author or date alone does
+     * not count, because there is nothing to show for it.
+     */
+    public boolean hasReply() {
+        boolean hasText = replyContent != null && !replyContent.isEmpty();
+        boolean hasAttachments = replyUrls != null && !replyUrls.isEmpty();
+        return hasText || hasAttachments;
+    }
+
     public String getReplyContent() {
         return replyContent == null ? "" : replyContent;
     }
@@ -162,4 +192,59 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * One side of the exchange, either the original feedback or its reply. It is a snapshot taken
+     * by toThread and does not follow later changes to the bean. Like the bean's getters, its
+     * getters never return null.
+     */
+    public static final class Message {
+        private final boolean reply;
+        private final String userId;
+        private final String userName;
+        private final String time;
+        private final String content;
+        private final List<String> urls;
+
+        private Message(boolean reply, String userId, String userName, String time,
+                String content, List<String> urls) {
+            this.reply = reply;
+            this.userId = userId;
+            this.userName = userName;
+            this.time = time;
+            this.content = content;
+            this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        public boolean isReply() {
+            return reply;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The createTime of the feedback or the replyDate of the reply, passed through as it was
+         * set. The two sides may use different formats.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * A read-only copy of the attachment URLs, empty when there are none.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+    }
 }
